Selecting a cell in the material lists takes extra work from every screen. A tap only reports the item and its position, so each screen has to call setSelected itself, or the border never moves. Rows built with the showRow helper start with nothing selected, and a screen that forgets this step shows a border that never follows the user's taps. I want an opt-in way to have a tap move the selection to the tapped cell, the "none" cell included, before the click listener is told. Behaviour must stay exactly as it is for screens that don't opt in.

Today the click handler in onBindViewHolder reads the holder's adapter position at tap time. It returns early on NO_POSITION, and otherwise hands getItem(adapterPosition) and the position to onItemClickListener. It never touches selectedPosition. The file's own header comment says so plainly: a tap does not move the selection, and the caller calls setSelected to place the border. The border is drawn only when showBorder is on and position == selectedPosition. So whether a border ever appears depends on each caller calling back into the adapter after every tap. FrameEditorActivity does this with frameOverlayAdapter.setSelected(newPosition). The rows built by showRow start at -1 and get no help at all.

That is the gap. The adapter already owns selection, border drawing and tap handling, yet it cannot join the last two. Every screen that wants "the tapped cell is highlighted" must repeat the same line in its listener. A screen that forgets it gets a border that never moves, even though it turned showBorder on.

I want an opt-in flag on the adapter, selectOnClick, with a setter setSelectOnClick. The default is false, so no current caller sees any difference. When the flag is on, the click handler moves the selection to the tapped adapter position before calling the listener. I prefer this to making showRow select on tap unconditionally, for two reasons. showRow's comment promises that no border shows until the caller calls setSelected, and other callers may depend on deciding selection themselves, for example to refuse a locked or undownloaded item. I also prefer it to changing the OnItemClickListener interface to return a boolean. That interface is implemented in several places and PatternAdapter accepts the same listener type, so changing it would break them all.

The order matters. I select first and call the listener afterwards. That way a listener that reads the selection sees the new value. A listener that disagrees, say because the item is locked, can still call setSelected with some other position, and its choice wins because it comes last. The selection uses the same adapterPosition the listener receives, so the two always agree. The NO_POSITION early return still comes first, so a holder that no longer stands for an item neither selects nor reports. I skip the call when adapterPosition already equals selectedPosition. setSelectedPosition in SelectableAdapter probably triggers a redraw, and re-tapping the selected cell should not cost one.

The none cell needs no special case. With showNone on, position 0 is a real adapter position. Selecting it puts the border on the ic_none cell, and the listener still gets a null item and position 0, as before. Selecting by position rather than by item also keeps the index shift done by getItem out of this logic entirely.

Some other pieces need care. The setter does not call notifyDataSetChanged, because flipping the flag changes nothing on screen until the next tap. This is unlike the show flags, whose setters redraw because they change what is bound. The header comment at the top of the file becomes false once the flag exists, so it needs rewording to say that the default is report-only and that the option moves the selection. The field itself gets a short comment with the same meaning. showRow and every existing caller stay untouched.

Two examples with showNone on and three materials, so the count is 4, and showBorder on. Tap the cell at position 2. Today the listener gets items.get(1) and 2, selectedPosition stays where it was (-1 for a fresh showRow row), and no border appears. With selectOnClick on, selectedPosition becomes 2 before the listener runs, the border shows on position 2, and the listener still gets items.get(1) and 2. Now tap position 0. Today the listener gets null and 0 and nothing is highlighted. With the flag on, the none cell gets the border and the listener still gets null and 0.

A test should check four things. With the flag off, a tap leaves selectedPosition unchanged. With it on, selectedPosition equals the tapped position by the time the listener runs. A listener that calls setSelected with another position overrides the automatic choice. Tapping the already selected position leaves it selected.

@@ -1,9 +1,11 @@
 /*
  * Binds materials to cells of a caller-chosen layout. Each optional view is found once per holder
  * and skipped when the layout lacks it. The show flags decide which marks appear, and each setter
- * redraws the whole list. A tap only reports the item and its position; it does not move the
- * selection, so the caller calls setSelected to place the border. The static loadThumbnail is also
- * used by PatternAdapter.
+ * redraws the whole list. By default a tap only reports the item and its position; it does not
+ * move the selection, so the caller calls setSelected to place the border. With
+ * setSelectOnClick(true) a tap first moves the selection to the tapped cell and then reports it,
+ * and the listener may still call setSelected to place the border elsewhere. The static
+ * loadThumbnail is also used by PatternAdapter.
  */
 package app.common.core.adapter;
 
@@ -75,6 +77,11 @@
      * Has no setter here; WatermarkAdapter offers one.
      */
     public boolean showDownload = false;
+    /**
+     * When true, a tap moves the selection to the tapped position before the listener is called.
+     * Off by default, so callers that place the selection themselves keep full control.
+     */
+    public boolean selectOnClick = false;
     public OnItemClickListener onItemClickListener;
 
     public ItemListAdapter(List<MaterialItem> items, Context context, int layoutRes) {
@@ -105,6 +112,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Makes a tap move the selection (and so the border) to the tapped cell, the none cell
+     * included, before the click listener is called. Nothing is redrawn until the next tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /** Same as setSelectedPosition. */
@@ -179,6 +194,11 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Selecting before the listener runs lets it read the new selection, and lets it
+                // call setSelected to override it; re-tapping the selected cell skips the redraw.
+                if (selectOnClick && adapterPosition != selectedPosition) {
+                    setSelected(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     // For the none cell the listener gets a null item and position 0.
                     onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
